The lesson screen offers no way to change how large its text is. Its options menu reacts only to the about item, so a reader who finds the lesson too small, or too large for a small phone, can only change the font setting for the whole device. Please let the reader pick from a few text sizes in the options menu, with the current one ticked. The lesson should change at once, and the choice should still be there the next time this screen opens. The banner ad must not be resized, and readers who never choose should see today's screen.

This screen exists to be read, yet it gives the reader no say in how the text looks. onCreateOptionsMenu inflates R.menu.menu and returns true, and onOptionsItemSelected recognises only R.id.aboudt_app. The only lever left is the device's font setting, which affects every application and is a heavy tool for making one lesson comfortable.

The options menu is the natural home for the choice, because the activity already owns one and already handles selections there. I add a "Text size" submenu from Java after the inflate call. A submenu keeps the top level of the menu short, and building it in code keeps the whole feature inside this class. The cost is that the labels are English literals in the class. They can move to string resources if the screen is ever translated.

The choices are percentages of the size the layout gives each text: 85, 100, 125 and 150, labelled Small, Normal, Large and Extra large. Percentages suit this better than fixed sizes, because headings and body text probably differ in size and should keep their proportions. Each percentage also serves as the menu item id and as the stored value. That way there is no separate mapping from item to size, and a later reordering of the table cannot change the meaning of a saved choice.

To apply a choice I walk the view tree under android.R.id.content and resize every TextView found there. Looking up particular text views by id would tie this code to the layout's details and miss any paragraph added later. Buttons are TextViews as well, so they grow with the rest, which seems right for someone who needs larger text. A view that sizes its own text automatically ignores setTextSize and is simply left as it is.

The main trap is compounding. If each selection multiplied the size currently on screen, moving from Large to Extra large would scale text that is already scaled. So I remember each view's size from the first time the walk meets it, and always compute from that. Take a paragraph laid out at 48 pixels: Large gives 60, Extra large after that gives 72, and Normal returns it to exactly 48. Multiplying the current size would have given 90 for the second step. With the present code the paragraph has no such choices at all.

I considered keeping a single "current scale" field and multiplying by the ratio between the new and the old scale. That works while the set of views is fixed, but a text view that joins the layout after a size was applied would be shrunk or enlarged by a ratio it never went through. A size recorded per view avoids this, since a late arrival is recorded at its own original size on the next walk. The map is a WeakHashMap, so it does not by itself keep a view alive once that view has left the screen.

The banner needs an explicit exception. It sits in the same layout, as findViewById(R.id.adView) shows, and an ad's content is not ours to restyle. The walk therefore stops as soon as it reaches the view held in the adView field, which skips everything beneath it too. For that to hold on the first pass, the saved size has to be applied after the field is assigned, so the new block in onCreate comes directly below that assignment. onCreate also has a local variable called adView, but the helper is a separate method and reads the field.

Readers who never open the submenu should notice nothing on the lesson itself. The saved value falls back to 100, and in that case onCreate skips the walk altogether, so no text view is touched. What everyone does see is one additional entry in the menu. Choosing Normal later still needs the walk, because it has to bring previously enlarged text back, so only the opening path has that shortcut.

The choice goes into getPreferences, the store private to this activity. Saved instance state would survive a rotation but not a fresh visit to the lesson, and the latter is what a reader cares about. After a rotation that recreates the activity, the views start again at their layout sizes, the map starts empty, and the saved percentage is applied to them once. The limit of this store is that other lesson screens do not follow the choice. Sharing it would be a wider decision than this screen should make alone.

Ticking the current size has a subtlety in Android's menu classes. Once a group is checkable and exclusive, setChecked ticks the item whatever argument it is given. Calling it with false for the other sizes after that point would move the tick to the wrong one. I therefore set the ticks while the items are still ordinary and make the group exclusive afterwards. On selection the same behaviour helps: setChecked(true) on the chosen item clears the earlier one.

In onOptionsItemSelected I test the group id before the existing comparison. Item ids such as 85 or 150 cannot be confused with R.id.aboudt_app, since resource ids are much larger numbers, and the group check makes the intent plain. The about item still opens about_us, and any other item still goes to the superclass. That includes the "Text size" entry itself, whose unhandled result lets the platform open the submenu. The comment saying that every id but the about item goes to the superclass would become false, so I reword it, and the class description gains a mention of the text size.

Other code refers to this class by name, starts it through an Intent and reads MY_DATA_CHECK_CODE, so the constant keeps its value and everything I introduce is private. Two things need a look on a device. At 150 percent the lesson must still scroll to its end, which it probably does if the layout scrolls. Any native ad text placed in the same layout outside the banner would probably be resized with the lesson, and that has to be checked too.

A test should launch the screen with empty preferences and confirm that text sizes match the layout and that Normal is ticked. It should then choose Large followed by Extra large, and expect 1.5 times the layout size and not the product of the two steps. Recreating the activity should give the same size and tick, and choosing Normal should restore the layout size. A text view placed inside the banner should keep its size throughout, and the about item should still open about_us.

@@ -4,7 +4,8 @@
  * registry's factory and an adapter, a listener wrapping the binder is attached, and the builder
  * is turned into a loader. A failure while attaching the listener is logged and ignored. A failure
  * while building swaps in a loader around EmptyAdLoader, so the final load always has a target.
- * The options menu opens about_us.
+ * The options menu opens about_us and offers a text size for the lesson. The chosen size is kept in
+ * this activity's preferences and applied again when the screen opens. The banner is never resized.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -12,8 +13,16 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.b_2;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.lessons.EmptyCallback;
 import app.lessons.LessonDispatcher;
@@ -50,6 +59,19 @@
     public AdView adView;
     public static final int MY_DATA_CHECK_CODE = 0;
 
+    // Menu group of the text size choices.
+    private static final int TEXT_SIZE_GROUP = 1;
+    private static final String TEXT_SIZE_KEY = "text_size_percent";
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    // Percentages of the layout's own text size. Each one is also the menu item id and the stored
+    // value, and the labels below follow the same order.
+    private static final int[] TEXT_PERCENTS = {85, DEFAULT_TEXT_PERCENT, 125, 150};
+    private static final String[] TEXT_LABELS = {"Small", "Normal", "Large", "Extra large"};
+
+    // Text size in pixels that each view had before it was first resized. Every choice is computed
+    // from this size, so repeated choices do not add up.
+    private final Map<TextView, Float> layoutTextSizes = new WeakHashMap<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +88,13 @@
 
         // Find the AdView as defined in the layout.
         this.adView = findViewById(R.id.adView);
+
+        // Bring back the reader's text size. This needs the adView field, which is left out of the
+        // resizing. At the default size the layout stays untouched.
+        int textPercent = savedTextPercent();
+        if (textPercent != DEFAULT_TEXT_PERCENT) {
+            applyTextPercent(findViewById(android.R.id.content), textPercent);
+        }
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest(new RequestOptions(12));
@@ -119,12 +148,60 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        addTextSizeMenu(menu);
         return true;
+    }
+
+    // Adds the text size submenu and ticks the size in use.
+    private void addTextSizeMenu(Menu menu) {
+        SubMenu sizes = menu.addSubMenu("Text size");
+        int current = savedTextPercent();
+        for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+            MenuItem choice = sizes.add(TEXT_SIZE_GROUP, TEXT_PERCENTS[i], i, TEXT_LABELS[i]);
+            // Must happen before the group becomes exclusive: after that, setChecked ticks the
+            // item whatever its argument is.
+            choice.setChecked(TEXT_PERCENTS[i] == current);
+        }
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+    }
+
+    private int savedTextPercent() {
+        return getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_PERCENT);
+    }
+
+    // Resizes every text below the given view, except inside the banner.
+    private void applyTextPercent(View view, int percent) {
+        if (view == adView) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Float layoutSize = layoutTextSizes.get(textView);
+            if (layoutSize == null) {
+                layoutSize = textView.getTextSize();
+                layoutTextSizes.put(textView, layoutSize);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * percent / 100f);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextPercent(group.getChildAt(i), percent);
+            }
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Matches only the about item; every other id goes to the superclass.
+        if (item.getGroupId() == TEXT_SIZE_GROUP) {
+            int percent = item.getItemId();
+            // The group is exclusive, so this also clears the previous tick.
+            item.setChecked(true);
+            getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, percent).apply();
+            applyTextPercent(findViewById(android.R.id.content), percent);
+            return true;
+        }
+        // Outside the text sizes only the about item is matched; every other id goes to the
+        // superclass.
         if(item.getItemId() == R.id.aboudt_app)
         {
             Intent intent =new Intent(getApplicationContext(), about_us.class);
